The clock checks (logTimeStatus, logTimeDirection and the other logTime methods) can print a line that contradicts the clock. Each tests for "earlier" and for "equal" against separate reads, so a clock set back between them can still be reported as moving forward. Every check should judge one start reading against one later reading and print the line that fits that pair, even where a tick between reads gives a different line today. The rule is also repeated in every method and cannot be tested with chosen times; it should be checkable for any two readings. Message texts and existing methods stay.

Each of the nine clock checks does the same thing today. It stores System.currentTimeMillis() in start, asks whether a fresh System.currentTimeMillis() is below start, and if not asks whether yet another fresh call equals start. Whatever survives both questions gets the forward message. So up to three different instants take part in a decision that is meant to be about two.

The forward branch is where this goes wrong. It reads as "the later time is greater than start", but what it establishes is weaker: the second reading was not below start, and the third was not equal to it. Nothing there rules out a third reading below start. The conclusion only holds if the second and third readings are the same number, and nothing in the code ensures that.

Take start 2000, a second reading of 2000 and a third of 1999, as happens if the system clock is set back by a millisecond just then. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward", although the last value it saw is earlier than the first. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either is a true statement about the pair that was compared.

The opposite mix-up exists too. With start 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" after having seen the clock advance. Once the later reading is taken once and held, 2001 goes through both comparisons and the forward message comes out.

The comment on logTimeStatus already describes the quirk: start 2000, second read 2000 and third read 2001 give the forward message because the equality test sees the third read. That is an accurate account of an awkward behaviour, not a reason to keep it. Under the new rule the later reading is 2000 and the line is "Time stood still!". The comment becomes false at that moment, so it has to be rewritten along with the method.

The smallest repair would be a second local variable in every method, with both comparisons using it. That fixes the logic but leaves nine copies of the same if chain, and the copies are how a flaw like this ends up in nine places. Since the bodies are identical, I prefer to have the decision written once and let each public method delegate to it.

I split the shared part in two. printTimeCheck takes the two readings, start first, and prints the outcome. timeMessage receives the two numbers and returns the matching text without reading any clock. The split matters because the rule cannot be exercised today with chosen values: the only inputs are whatever the system clock says, and the backward case hardly ever occurs on demand. A function of two long values makes all three outcomes reachable at will.

timeMessage is package-private and static. A test in the same package can call it directly, while the public surface of the class stays as it is. Making it public would turn it into something other packages might start to depend on, and nothing in these methods calls for that. It needs no instance, since its answer depends on its two arguments alone, and the same goes for printTimeCheck, which stays private.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong one here. These methods report whether the wall clock has moved back, and a monotonic source would leave the travelling branch with practically nothing to detect. Keeping System.currentTimeMillis() preserves the point of the check.

The order of the two readings is significant. If they were swapped, every ordinary tick would look like a step back in time. I therefore put them in two named locals on consecutive statements instead of passing two clock calls as arguments; Java does evaluate arguments from left to right, but named values make the order obvious to the next reader. Inside timeMessage I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch.

A caller who watches the output can notice one difference in ordinary running. When the clock ticks after the later reading, today's third read picks up the tick and yields the forward message, while the new form reports a standstill. The two readings are taken back to back, so equal values are the likely result in most calls anyway. A check now also reads the clock exactly twice, where it reads it two or three times at present. The three texts, the use of System.out and the single line per call are untouched.

The public names logTimeStatus, logTimeDirection, logTimeState, logTimeCheck, logTimeClock, logTimeTrend, logTimeAgain, logTimeFlow and logTimeRun all keep their signatures. They are synonyms for one behaviour, and it would be tempting to fold them together, but other classes may probably call any of them, so each stays as a thin entry point. The comment on logTimeRun says that its output depends only on the current time and not on an argument or field; that remains correct, because the method passes nothing on and no field is introduced. I place the two helpers next to the first pair of checks, so that its claim to be the last clock check also stands.

A test should pin the rule with three pairs around one start value: 2000 and 1999 give the travelling line, 2000 and 2000 the standstill line, 2000 and 2001 the forward line. Those sit directly on both boundaries, so a slip from < to <= or a reversed comparison fails at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to give the forward line, would guard against someone later replacing the comparison with a subtraction.

For the public methods, a test can only capture System.out and assert that each call prints exactly one line and that this line is one of the three known texts. It should not insist on a particular one, since that depends on whether the clock ticks between the two readings. Running that assertion over all nine methods is still worthwhile, because it shows that every entry point prints one of the known lines, although it cannot show that none was left behind with the old three-read form.

@@ -40,31 +40,44 @@
     }
 
     /**
-     * Takes start, then tests one fresh read for being earlier and another fresh read for
-     * equality, with the forward message as the fallback. Example: start 2000, second read 2000
-     * and third read 2001 give the forward message, since the equality test sees the third read,
-     * not the second.
+     * Reads the clock twice and prints the line for that one pair. Example: start 2000 and a later
+     * reading of 2000 give "Time stood still!", even if the clock ticks right afterwards. The
+     * other clock checks behave the same way.
      */
     public void logTimeStatus() {
+        printTimeCheck();
+    }
+
+    public void logTimeDirection() {
+        printTimeCheck();
+    }
+
+    /**
+     * Takes the two readings that every clock check needs, start first, and prints the line for
+     * them. Each reading is taken once and kept, so both comparisons in timeMessage see the same
+     * end value.
+     */
+    private static void printTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(timeMessage(start, end));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds: end before start means the clock was
+     * set back, equal values mean it did not tick in between, anything else means it moved on. It
+     * reads no clock itself, so the same pair always gives the same line. Example: start 2000
+     * gives the travelling line for end 1999, the standstill line for end 2000 and the forward
+     * line for end 2001.
+     */
+    static String timeMessage(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void raiseFailure() {
@@ -76,14 +89,7 @@
     }
 
     public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void throwLocal() {
@@ -95,14 +101,7 @@
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void failWithWrapped() {
@@ -118,14 +117,7 @@
     }
 
     public void logTimeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -195,14 +187,7 @@
     }
 
     public void logTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public void pauseLoop() {
@@ -211,14 +196,7 @@
     }
 
     public void logTimeAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     public static void printSignal(String[] args) {
@@ -230,14 +208,7 @@
     }
 
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -245,13 +216,6 @@
      * time, not on any argument or field.
      */
     public void logTimeRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 }
